When a post's audio fails to play on the detail screen, the player error is ignored and nothing records it. Make such failures diagnosable from the device log, showing what went wrong, for which audio and how far playback got. Playback behaviour should stay unchanged.

The fragment's player listener overrides `onPlayerError` with an empty body, so the `PlaybackException` it receives is thrown away. That object is what distinguishes a missing file from a dropped connection, an unsupported format or a decoder that fails to start. Without it, all of these look like the same silent player to whoever investigates. The callback already exists and fires when playback fails, so it is the right place to report from. I only log there: a toast or an automatic retry would change what the user experiences, which is a separate decision.

The message carries `errorCodeName`, the current position in milliseconds, the address of the audio and the cause. I take the address from the player's current media item rather than from the model, because that item is what the player was actually given. If the listener is registered again whenever a new model arrives, which still has to be checked, a captured model could be stale, and one failure could also be logged more than once. The media item and its local configuration are both nullable, so the address prints as `null` when either is absent.

Two details need care. Audio addresses can carry access parameters in their query, so I clear the query before putting the address in the message. Also, Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. I therefore write `error.cause` into the message as well as passing the exception itself.

Take a file that answers 404 before anything plays, with an address ending in `a.mp3?sign=x`. Today the callback does nothing. With the new body, one call logs `ERROR_CODE_IO_BAD_HTTP_STATUS`, position 0 ms, the address ending in `a.mp3` and a cause mentioning response code 404. A test should pin down that the message holds the error code name and leaves the query out of the `uri` field.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
 import java.util.Locale
 
 class GeneralDetailStyle3Fragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "GeneralDetailStyle3"
+    }
 
     private lateinit var mBinding: FragmentClassGeneralTopStyle3LayoutBinding
     private val viewModel: BabyCirclesDetailVM by activityViewModels()
@@ -244,7 +249,18 @@
                         }
                     }
                     override fun onPlayerError(error: PlaybackException) {
-
+                        // The query is left out of the address because it can carry access
+                        // parameters. The cause is part of the message because Log omits the stack
+                        // trace when the chain contains an UnknownHostException.
+                        val audioUri = mExoPlayer.currentMediaItem?.localConfiguration?.uri
+                            ?.buildUpon()?.clearQuery()?.build()
+                        Log.e(
+                            LOG_TAG,
+                            "Audio playback failed: ${error.errorCodeName}" +
+                                ", position=${mExoPlayer.currentPosition} ms" +
+                                ", uri=$audioUri, cause=${error.cause}",
+                            error
+                        )
                     }
                     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
 
